Every choice in the camera settings dialog takes effect at once, and nothing there takes it back. Someone who picks a burst just to look loses their self-timer too, because the two exclude each other, and has to remember both old values.

Give the dialog the platform's OK and Cancel buttons. Cancel should return every setting to what it was when the dialog opened, even after a screen rotation, for the live camera, the listener and the saved preferences. Settings never saved before should end up unsaved again. OK, or closing any other way, keeps the choices as today.

The dialog has no notion of a pending change. When a burst index arrives, onBurstModeSelected stores it under burst_mode_value, commits, redraws the row and calls listener.onBurstModeChanged. The self-timer method does the same with its own key. By the time the user is back on the settings dialog, the choice is already live and saved. The builder only receives a view before builder.create(), so there is no button that could mean "never mind".

What makes this more than a missing nicety is the rule that a burst and a self-timer are never both on. A non-zero burst index ends in onSelfTimerSelected(0), and a non-zero timer index ends in onBurstModeSelected(0). One tap therefore changes two settings, and the second is one the user did not touch. Undoing it by hand means knowing what the other row said earlier.

Take a dialog opened with burst index 0 and self-timer index 2. The user picks burst index 2. The present lines store burst_mode_value as 2, report a burst of 10 to the listener, and then store self_timer_value as 0 and report the timer as off. However the dialog is closed, the saved pair is burst 2 and timer 0. The old timer index is held nowhere.

I see two ways to offer a cancel. One is to hold all choices back until OK and apply them together. That fits these lines badly, because the rows redraw from what has just been stored, and the camera and listener follow each choice as it is made. Deferring would change what the user sees while choosing. The other is to keep applying at once, remember the opening values, and apply them again on Cancel. I take the second, since everything up to the button press then behaves as it does now.

The snapshot belongs in onCreate. The fragment calls setRetainInstance(true), and a retained fragment does not get onCreate again when the activity is recreated, whereas onCreateDialog does run again. A snapshot taken in onCreateDialog would be overwritten on rotation with values the user has already changed, and Cancel would quietly do the wrong thing. CameraActivity keeps the dialog in a field, so the same object is probably shown more than once; each fresh showing goes through onCreate, so the snapshot is renewed each time.

Reading parameters in onCreate is slightly earlier than before. CameraActivity sets the listener and the parameters on the dialog itself, and the class already requires both before showing. If parameters were missing, refreshValues would fail on the picture size anyway, so I add no new condition for callers, only an earlier point at which the old one bites.

The values to remember are the picture size, focus mode, flash mode, the two stored indices and the auto filtering flag. The first three come from Camera.Parameters, because that is what the camera actually uses; the other three come from the preferences with the same defaults of 0 and false. I put them in a small private class with final fields, so the snapshot is either complete or absent and nobody can update half of it later.

Restoring cannot simply go through onBurstModeSelected and onSelfTimerSelected. With the exclusion rule inside, restoring one setting would touch the other, and the listener would hear extra calls. If preferences somehow hold two non-zero indices at opening, it would even be impossible to get both back. So I split each method: applyBurstMode and applySelfTimer store, redraw and notify for one setting only, and the selection methods call them and add the rule on top. For a normal selection the sequence of stores and listener calls stays the same as now, and the loop that the old comments argue away can no longer arise at all.

In the example above, Cancel finds burst 2 against an opening 0 and calls applyBurstMode(0), which stores 0 and reports the burst as off. It then finds timer 0 against an opening 2 and calls applySelfTimer(2), which stores 2 and reports the timer as on with its delay. The listener hears exactly two calls and the saved pair is burst 0 and timer 2 again.

Only settings that differ from the snapshot are applied. Pressing Cancel without having changed anything should not disturb the preview, and a picture size notification probably makes the activity reconfigure the camera. I compare width and height for the size. The flash mode may be null on a device without a flash, so a null opening mode is skipped; there is nothing sensible to restore in that case.

For picture size, focus, flash and auto filtering I reuse the existing selection methods, which have no rule tying them to another setting. I expect each of them to update its target, the preferences and the listener together, which is worth confirming while I am there. Reusing them means Cancel follows the same path as a user picking the old value by hand.

One subtlety remains in the preferences. A setting that has never been saved has no key, and the activity may well choose its own default in that case. If the user opens a fresh dialog and picks timer index 1, the present lines write self_timer_value as 1 and also burst_mode_value as 0. Putting the timer back to 0 would still leave two keys that did not exist. So the snapshot also holds the set of keys present at opening, and after the values are restored, any key from the dialog's own list that was absent is removed. In this example both keys go, and the preferences match the state before the dialog opened.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed. OK gets a null listener, since AlertDialog closes on any button press and there is nothing left to save. The Cancel listener runs before the dialog is dismissed, so the row views it redraws still exist. I leave the back key alone: it keeps the choices today, and turning it into a rollback would surprise people who use it as the ordinary way out.

A test should pin the paired case first: open with timer 2 and burst 0, choose burst 2, cancel, and expect both stored indices back with one listener call per setting during the rollback. Next come the mirror case with a burst at opening, an empty preferences file that has none of the seven keys after Cancel, and a Cancel with no changes that produces no listener calls. A recreation of the activity between the choice and Cancel should still return the values from the first opening. Finally, OK and the back key should both leave the chosen values in place.

@@ -5,12 +5,15 @@
  * selection callback read both fields. onCreateDialog inflates the layout, keeps the value
  * TextViews and label arrays, and fills the rows through refreshValues. Each child dialog reports
  * back to this fragment, which writes the new value to Camera.Parameters or SharedPreferences,
- * redraws that row and forwards the change to the CameraSettingsListener.
+ * redraws that row and forwards the change to the CameraSettingsListener. The values found on
+ * opening are remembered in onCreate, and the Cancel button applies them again; closing the dialog
+ * in any other way keeps what was chosen.
  */
 package ru.zalritia.geoscamera.camera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.preferences.AppPreferences;
@@ -75,6 +81,50 @@
 
 	/** Возможные значения автофильтрации изображения как текст. */
 	private String[] autoFilteringValues;
+
+	/**
+	 * Ключи, под которыми этот диалог сохраняет настройки. Здесь должен быть каждый ключ, который
+	 * пишут методы выбора значений, иначе отмена не сможет его убрать.
+	 */
+	private static final String[] STORED_KEYS = {
+		"picture_width",
+		"picture_height",
+		"focus_mode",
+		"flash_mode",
+		"burst_mode_value",
+		"self_timer_value",
+		"auto_filtering"
+	};
+
+	/** Значения настроек на момент открытия диалога. К ним возвращает кнопка отмены. */
+	private OpeningValues openingValues;
+
+	/**
+	 * Снимок всех настроек, которые можно изменить в диалоге.
+	 */
+	private static class OpeningValues {
+
+		final Camera.Size pictureSize;
+		final String focusMode;
+		/** Равен null, если камера не поддерживает вспышку. */
+		final String flashMode;
+		final int burstModeIndex;
+		final int selfTimerIndex;
+		final boolean autoFiltering;
+		/** Ключи, которые уже были сохранены до открытия диалога. */
+		final Set<String> storedKeys;
+
+		OpeningValues(Camera.Parameters parameters, SharedPreferences preferences) {
+			pictureSize = parameters.getPictureSize();
+			focusMode = parameters.getFocusMode();
+			flashMode = parameters.getFlashMode();
+			burstModeIndex = preferences.getInt("burst_mode_value", 0);
+			selfTimerIndex = preferences.getInt("self_timer_value", 0);
+			autoFiltering = preferences.getBoolean("auto_filtering", false);
+			// The key set is copied, because the preferences change while the dialog is open.
+			storedKeys = new HashSet<String>(preferences.getAll().keySet());
+		}
+	}
 	
 	/**
 	 * Устанавливает настройки камеры, из которых можно будет брать доступные значения.
@@ -100,6 +150,49 @@
     }
     
 	/**
+	 * Возвращает настройки к значениям, которые были при открытии диалога. Слушатель узнает только
+	 * о тех настройках, которые с тех пор изменились.
+	 */
+	private void restoreOpeningValues() {
+		SharedPreferences preferences = AppPreferences.getPreferences();
+
+		Camera.Size pictureSize = parameters.getPictureSize();
+		if(pictureSize.width != openingValues.pictureSize.width
+				|| pictureSize.height != openingValues.pictureSize.height) {
+			onPictureSizeSelected(openingValues.pictureSize);
+		}
+		if(openingValues.focusMode != null
+				&& !openingValues.focusMode.equals(parameters.getFocusMode())) {
+			onFocusModeSelected(openingValues.focusMode);
+		}
+		// The flash mode is null when the camera has no flash, and then there is nothing to restore.
+		if(openingValues.flashMode != null
+				&& !openingValues.flashMode.equals(parameters.getFlashMode())) {
+			onFlashModeSelected(openingValues.flashMode);
+		}
+		// Burst mode and self-timer are applied one by one, without the rule that one of them
+		// switches the other off, so both get exactly their opening index.
+		if(preferences.getInt("burst_mode_value", 0) != openingValues.burstModeIndex) {
+			applyBurstMode(openingValues.burstModeIndex);
+		}
+		if(preferences.getInt("self_timer_value", 0) != openingValues.selfTimerIndex) {
+			applySelfTimer(openingValues.selfTimerIndex);
+		}
+		if(preferences.getBoolean("auto_filtering", false) != openingValues.autoFiltering) {
+			onAutoFilteringSelected(openingValues.autoFiltering ? 1 : 0);
+		}
+
+		// A setting that was never saved before the dialog was opened becomes unsaved again.
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : STORED_KEYS) {
+			if(!openingValues.storedKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Обновляет значение, указанное для настройки {@code setting}.
 	 * @param setting настройка, которую нужно обновить.
 	 * @param valueView элемент, отображающий значение настройки {@code setting}.
@@ -169,6 +262,9 @@
 		// Keeping the instance across activity recreation keeps parameters and listener, which are
 		// set through setters and not saved in the Bundle.
 		setRetainInstance(true);
+		// A retained fragment does not get onCreate again when the activity is recreated, so these
+		// stay the values from the opening of the dialog and not from the last screen rotation.
+		openingValues = new OpeningValues(parameters, AppPreferences.getPreferences());
 	}
 
 	@Override
@@ -216,6 +312,19 @@
 		if(debug) {
 			Log.d("CameraSettingsDialog", "Burst mode value = " + value);
 		}
+		applyBurstMode(value);
+		// Серия фоток и таймер задержки не используются одновременно.
+		if(value != 0) {
+			// applySelfTimer changes the timer alone, so the two selections never call each other.
+			applySelfTimer(0);
+		}
+	}
+
+	/**
+	 * Сохраняет режим серии и сообщает о нем слушателю, не трогая таймер задержки.
+	 * @param value индекс режима в списке {@code burstModeValues}.
+	 */
+	private void applyBurstMode(int value) {
 		// Index 0 turns burst mode off.
 		boolean enabled = value == 0 ? false : true;
 		// burstCountForIndex maps indices 0 to 4 to 0, 5, 10, 15 and 20 photos, so index 2 gives a
@@ -228,12 +337,6 @@
 		editor.commit();
     	updateValueView(CameraSetting.SETTING_BURST_MODE, burstModeView);
 		listener.onBurstModeChanged(enabled, burstCount);
-		// Серия фоток и таймер задержки не используются одновременно.
-		if(enabled) {
-			// This resets the self-timer to index 0, which counts as off, so that call does not
-			// turn burst mode off in return and the two calls do not loop.
-			onSelfTimerSelected(0);
-		}
 	}
 	
 	@Override
@@ -298,6 +401,16 @@
 		refreshValues();
 		
 		builder.setView(view);
+		// Every choice is already applied and saved when a button is pressed, so OK only has to
+		// close the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This runs before the dialog is dismissed, so the row views can still be redrawn.
+				restoreOpeningValues();
+			}
+		});
 		return builder.create();
 	}
 	
@@ -306,6 +419,19 @@
 		if(debug) {
 			Log.d("CameraSettingsDialog", "Self timer value = " + delaySecondsIndex);
 		}
+		applySelfTimer(delaySecondsIndex);
+		// Таймер задержки и серия фоток не используются одновременно.
+		if(delaySecondsIndex != 0) {
+			// applyBurstMode changes burst mode alone and does not come back to the timer.
+			applyBurstMode(0);
+		}
+	}
+
+	/**
+	 * Сохраняет таймер задержки и сообщает о нем слушателю, не трогая режим серии.
+	 * @param delaySecondsIndex индекс задержки в списке {@code selfTimerValues}.
+	 */
+	private void applySelfTimer(int delaySecondsIndex) {
 		// Index 0 means the timer is off.
 		boolean enabled = delaySecondsIndex == 0 ? false : true;
 		int delaySeconds = TimerDialog.getDelaySeconds(delaySecondsIndex);
@@ -315,12 +441,6 @@
 		editor.commit();
     	updateValueView(CameraSetting.SETTING_SELF_TIMER, selfTimerView);
 		listener.onSelfTimerChanged(enabled, delaySeconds);
-		// Таймер задержки и серия фоток не используются одновременно.
-		if(enabled) {
-			// This turns burst mode off with index 0, which counts as disabled, so it does not
-			// call back into this method.
-			onBurstModeSelected(0);
-		}
 	}
 	
 	@Override
